Writing rows in bulk is awkward here today. The only batch method takes an array of finished SQL strings, so a caller who wants to insert or update many rows with the same statement must either make one round trip per row or paste values into SQL text. Building the INSERT itself is also error-prone: the column list drops empty names but a placeholder count given by hand does not, so the two can disagree. I want to run one parameterised statement over many parameter sets in batches, and to get whole INSERT and UPDATE statements whose placeholders always match their column lists.

The class already has the pieces for building SQL out of field names, but they stop at fragments. FIELDS joins names and skips null or empty names after the first one, SETS builds name=? pairs under the same rule, and VALUES(n) builds n placeholders from a count. Nothing ties those two rules together. A caller that writes " INSERT INTO T" + FIELDS(fields, true) + VALUES(3) for the fields A, an empty name and B gets " INSERT INTO T(A,B)  VALUES(?,?,?) ": two columns and three placeholders. The driver rejects that at prepare time, and outside debug mode prepareStatement only logs and returns null, so execute quietly returns -1.

The second gap is batching. The existing executeBatch takes a String array, creates a plain Statement, adds every string with addBatch and returns the length of the update-count array. That only suits statements whose values are already part of the SQL text. There is no way to send one prepared statement with many parameter sets, even though binding parameters by position is exactly what prepareStatement already does for single statements. So bulk work either pays one round trip per row through execute or builds literal SQL.

I want both needs met by the same change, because they serve the same job: writing many rows with one statement. The first part is a set of static builders in the same style as the existing helpers, with upper-case names and leading spaces. INSERT(Table, fields) gives " INSERT INTO " + Table + " (" + FIELDS(fields) + ")" + VALUES(n). For T with A, an empty name and B, that is " INSERT INTO T (A,B) VALUES(?,?) ". UPDATE(Table, fields) gives " UPDATE T SET A=?,B=? " and leaves the WHERE clause to the caller, whose parameters then follow the field parameters in the list. The placeholder count comes from a public countFields, which applies the same rule as FIELDS and SETS: the first entry always counts, and later entries count only when they are neither null nor empty. I make it public because a caller who builds a parameter list needs to know how many values the statement expects.

I use FIELDS without openclose for INSERT and add the parentheses myself. FIELDS(fields, true) appends a trailing space, and VALUES starts with one, so using it would double the space. That would be harmless, but it is needless. An empty field array is a case I do not try to rescue. FIELDS gives "", VALUES(0) gives " VALUES" with no list after it, and the statement is unusable. The javadoc says so rather than pretending there is a sensible default. A null first name stays as odd as it is in FIELDS today, because I deliberately reuse FIELDS and do not invent a second rule.

To make single-row inserts as easy as batched ones, I add an instance insert(conn, Table, fields, params) that just hands INSERT(Table, fields) to execute. It therefore returns the row count, or -1 on failure outside debug mode, exactly as execute does.

The batch part needs parameter binding outside prepareStatement, because the batch binds many sets into one statement. Today the binding loop lives inline in prepareStatement. It binds params.get(i) at index i + 1, and a null entry goes in as setNull with Types.DATE. I move that loop unchanged into a private static bindParams(PreparedStatement, List) that does nothing for a null list, and prepareStatement calls it in the loop's place. The behaviour of prepareStatement stays the same: the same indices, the same DATE null type, and still nothing bound when params is null. A SQLException while binding still lands in the same catch block. Keeping a single copy of that loop matters. If the batch had its own copy, the two could drift, for example on the null type.

The new executeBatch(conn, sql, paramsList, batchSize) gets its statement from prepareStatement(conn, sql, null, false). That gives a plain statement, as execute uses for updates, with nothing bound yet. It also means a failure while preparing already goes through the existing logging and debug rules, and outside debug mode the method sees null and returns 0. Each entry of paramsList is cast to List, cleared with clearParameters, bound and added with addBatch. Clearing matters: without it, a shorter parameter set would silently reuse a value left over from the set before it. Every batchSize sets, the pending batch is executed. A remainder at the end is executed once more. When batchSize is 0 or less, everything goes in a single batch. A convenience overload without a size uses a new public constant, DEFAULT_BATCH_SIZE, set to 500. That is large enough to save round trips and small enough to keep the driver's buffers modest.

For the return value I follow the array version, which counts commands from the length of the update-count array rather than summing rows. Summing rows would be tempting, but drivers may report SUCCESS_NO_INFO instead of a real count, so a sum would be unreliable. Counting parameter sets also keeps both overloads meaning the same thing. With 1200 parameter sets and the default size, the statement runs as batches of 500, 500 and 200 and the method returns 1200. With batchSize 0, it runs as one batch of 1200 and still returns 1200. An empty or null paramsList returns 0 at once, without preparing anything, because an empty executeBatch call would be pointless and some drivers complain about it.

Failure handling copies the style of the rest of the class. A SQLException is logged under "execute.batch.error" when APP_SAVE_LOG is on and rethrown as EException when APP_DEBUG is on, and the statement is closed in finally. The consequence for chunking is worth stating. If the third chunk fails outside debug mode, the first two chunks have already run, and under auto-commit they are committed, so the method returns the sets counted from those chunks. I put that in the javadoc and point callers who need all or nothing to a transaction. Putting transaction control inside this method would conflict with connections that callers manage themselves.

I considered making the old array method accept parameters instead of adding an overload, but its signature is public and existing callers rely on it. The String-and-List overload differs in arity from the array one, so no current call becomes ambiguous. executeBatch(conn, new String[] {...}) still resolves to the old method and still returns the number of commands. An entry in paramsList that is not a List throws ClassCastException, which is not a SQLException and so is not swallowed. I think that is right for a programming error, and it matches how a wrong argument type would fail anywhere else in the class.

Two other places change only for accuracy. The class header now mentions the whole-statement builders and the batched parameterised execution alongside the fragment helpers. The new constant sits next to the logger so that it is easy to find. No existing text, default or return value changes, so the current callers of PARAMS, FIELDS, VALUES, count, delete and getValueString get what they get today.

Tests should pin down the builders exactly: INSERT("T", {"A", "", "B"}) equals " INSERT INTO T (A,B) VALUES(?,?) ", UPDATE("T", {"A", null, "B"}) equals " UPDATE T SET A=?,B=? ", countFields gives 0 for an empty array and 2 for those inputs, and the placeholder count always equals countFields. Against a real table, a batch of five inserts with batchSize 2 should return 5 and leave five rows. A batch whose third set violates a constraint, with debug off and auto-commit on, should return 2 and leave two rows. An empty list should return 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build SQL fragments such as placeholder lists, SET pairs, column lists and
- * aggregates, and instance methods run statements through JDBC. Queries and updates go through
+ * aggregates, as well as whole INSERT and UPDATE statements, and instance methods run statements
+ * through JDBC, including one parameterised statement over many parameter sets in batches.
+ * Queries and updates go through
  * prepareStatement, which binds list parameters by position, and they close statements and result
  * sets in finally blocks. The methods that catch an exception log it when APP_SAVE_LOG is on and
  * rethrow it wrapped in EException only when APP_DEBUG is on. Otherwise they return a default such
@@ -26,6 +28,12 @@
 
     private static Log log = LogFactory.getLog(DCore.class);
 
+    /**
+     * Number of parameter sets sent per round trip by the parameterised executeBatch when the
+     * caller gives no size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public static String PARAMS(int numberPARAMS) {
         return PARAMS(numberPARAMS, true);
     }
@@ -114,6 +122,40 @@
         return " VALUES" + PARAMS(numberPARAMS);
     }
 
+    /**
+     * Builds a whole INSERT with one placeholder per kept name, e.g. T with A, an empty name and
+     * B gives INSERT INTO T (A,B) VALUES(?,?) followed by a space. Names are kept by the same rule
+     * as FIELDS, so the placeholders always match the column list. An empty array gives no usable
+     * statement.
+     */
+    public static String INSERT(String Table, String fields[]) {
+        return " INSERT INTO " + Table + " (" + FIELDS(fields) + ")"
+                + VALUES(countFields(fields));
+    }
+
+    /**
+     * Builds UPDATE Table SET with field=? pairs as SETS does, e.g. T with A and B gives
+     * UPDATE T SET A=?,B=? followed by a space. The caller appends any WHERE clause, and its
+     * parameters follow those of the kept names.
+     */
+    public static String UPDATE(String Table, String fields[]) {
+        return " UPDATE " + Table + " SET " + SETS(fields) + " ";
+    }
+
+    /**
+     * Counts the names that FIELDS and SETS keep: the first entry always, later ones only when
+     * they are neither null nor empty. This is the number of parameters INSERT and UPDATE expect.
+     */
+    public static int countFields(String fields[]) {
+        int result = fields.length > 0 ? 1 : 0;
+        for (int i = 1; i < fields.length; i++) {
+            if (!(fields[i] == null || fields[i].equals(""))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public static String MAX(String fieldName) {
         return " MAX(" + fieldName + ") ";
     }
@@ -196,6 +238,15 @@
             closePreparedStatement(pstmt);
         }
         return result;
+    }
+
+    /**
+     * Inserts one row built by INSERT, binding params to the kept names in order, and returns the
+     * affected row count under the same rules as execute.
+     */
+    public int insert(Connection conn, String Table, String fields[], List params)
+            throws EException {
+        return execute(conn, INSERT(Table, fields), params);
     }
 
     public int count(Connection conn, String sql) throws EException {
@@ -246,17 +297,7 @@
             } else {
                 pstmt = conn.prepareStatement(sql);
             }
-            if (params != null) {
-                for (int i = 0; i < params.size(); i++) {
-                    // JDBC parameters are 1-based, hence i + 1; a null list entry is bound as SQL
-                    // NULL with type DATE.
-                    if (params.get(i) == null) {
-                        pstmt.setNull(i + 1, java.sql.Types.DATE);
-                    } else {
-                        pstmt.setObject(i + 1, params.get(i));
-                    }
-                }
-            }
+            bindParams(pstmt, params);
         } catch (SQLException sqle) {
             if (AppConfigs.APP_SAVE_LOG) {
                 log.error(LOCATION + "errors.execute.sql");
@@ -268,6 +309,23 @@
         // Outside debug mode, a failure while preparing leaves pstmt null, which execute and
         // getValueString check for. A failure while binding returns the statement as bound so far.
         return pstmt;
+    }
+
+    /**
+     * Binds the list to the statement by position. JDBC parameters are 1-based, hence i + 1; a
+     * null list entry is bound as SQL NULL with type DATE. A null list binds nothing.
+     */
+    private static void bindParams(PreparedStatement pstmt, List params)
+            throws SQLException {
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i) == null) {
+                    pstmt.setNull(i + 1, java.sql.Types.DATE);
+                } else {
+                    pstmt.setObject(i + 1, params.get(i));
+                }
+            }
+        }
     }
 
     public int delete(Connection conn, String tableName, String where)
@@ -320,6 +378,59 @@
             }
         } finally {
             closeStatement(stmt);
+        }
+        return result;
+    }
+
+    public int executeBatch(Connection conn, String sql, List paramsList)
+            throws EException {
+        return executeBatch(conn, sql, paramsList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Runs one parameterised statement once per entry of paramsList, each entry being the List of
+     * parameters for that run. The sets are sent batchSize at a time, or all at once when
+     * batchSize is 0 or less. Like the array version it counts parameter sets run, not rows
+     * changed. When a batch fails outside debug mode, the sets of earlier batches are still
+     * counted and, under auto-commit, applied, so callers that need all or nothing should run it
+     * inside a transaction. An empty or null paramsList runs nothing and gives 0.
+     */
+    public int executeBatch(Connection conn, String sql, List paramsList, int batchSize)
+            throws EException {
+        String LOCATION = "->executeBatch(" + sql + ")";
+        PreparedStatement pstmt = null;
+        int result = 0;
+        if (paramsList == null || paramsList.isEmpty()) {
+            return result;
+        }
+        try {
+            pstmt = prepareStatement(conn, sql, null, false);
+            if (pstmt != null) {
+                int pending = 0;
+                for (int i = 0; i < paramsList.size(); i++) {
+                    // Cleared first so a shorter set does not reuse values of the previous one.
+                    pstmt.clearParameters();
+                    bindParams(pstmt, (List) paramsList.get(i));
+                    pstmt.addBatch();
+                    pending++;
+                    if (batchSize > 0 && pending == batchSize) {
+                        result += pstmt.executeBatch().length;
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    result += pstmt.executeBatch().length;
+                }
+            }
+        } catch (SQLException sqle) {
+            if (AppConfigs.APP_SAVE_LOG) {
+                log.error(LOCATION + "execute.batch.error");
+            }
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, sqle);
+            }
+        } finally {
+            closePreparedStatement(pstmt);
         }
         return result;
     }
